The menu access mode is read from the config file exactly as written. A stray trailing space or an empty value therefore becomes the active mode, while the numeric settings next to it are trimmed and fall back to defaults. Whitespace around the mode should be ignored, and a blank mode should mean COMMAND. This should hold both when loading the file and when the mode is set in code.

Today `load` assigns `properties.getProperty("menu-access-mode", DEFAULT_MENU_ACCESS_MODE)` straight into the field. The default only applies when the key is missing entirely. `Properties.load` skips whitespace between the separator and the value, but it keeps trailing whitespace. A hand-edited line such as "menu-access-mode=BUTTON " therefore yields "BUTTON " with the space, and any later comparison against "BUTTON" will probably fail without a visible reason. A line "menu-access-mode=" yields the empty string. That is not a mode at all, yet it silently replaces COMMAND. The numeric keys do not have this problem, because `parseLong` trims and falls back on anything it cannot use. So the mode is the one setting whose file value can be invisibly wrong.

The setter has a related gap. `setMenuAccessMode` maps only null to COMMAND. Passing "" or " BUTTON " stores exactly that, and `save` then writes it to disk. I want one normalisation shared by `load` and the setter, so a value set in code and a value read back from the file agree. I'm adding a small private static helper that returns COMMAND for null or blank input and otherwise returns the trimmed text. Both places call it. I considered validating the mode against a fixed set of names or upper-casing it. I don't know how the rest of the mod compares modes, though, and rejecting or rewriting unknown values would go beyond the whitespace problem. The comment's "taken as written, without checking" stays true for everything except surrounding whitespace and blankness.

Two examples. With "menu-access-mode=BUTTON " the present code gives "BUTTON " and the new code gives "BUTTON". With "menu-access-mode=" the present code gives "" and the new code gives "COMMAND". A missing key still gives "COMMAND" because the helper treats null the same way. For the setter, `setMenuAccessMode(null)` still yields COMMAND and `setMenuAccessMode("BUTTON")` still yields BUTTON, so existing callers see no difference. Only padded or blank strings change. Because the setter now never stores null, the guarantee that `save` never hands null to `Properties.setProperty` still holds.

Both comments need mending. The load comment no longer says "without trimming" or "only when the key is absent". The setter comment now says null or blank becomes COMMAND. Nothing about the stored format changes. The key name is the same, and `save` writes the already-normalised value, so files written by `save` read back identically.

A test should pin down the following. A file with a trailing-space mode loads as the trimmed mode. A file with an empty mode value loads as "COMMAND". `setMenuAccessMode("  BUTTON  ")` followed by `save` and `load` round-trips to "BUTTON". A whitespace-only argument to the setter yields "COMMAND". The existing cases for null and "BUTTON" should keep passing unchanged.

@@ -51,9 +51,10 @@
         // Values below 40 are raised to 40 and unparseable ones fall back to 60, so "10" gives 40
         // and "abc" gives 60.
         config.joinMenuRefreshTicks = Math.max(40L, parseLong(properties.getProperty("join-menu-refresh-ticks"), 60L));
-        // The mode is taken as written, without trimming or checking; the default applies only
-        // when the key is absent.
-        config.menuAccessMode = properties.getProperty("menu-access-mode", DEFAULT_MENU_ACCESS_MODE);
+        // The mode is trimmed like the numeric values, because Properties keeps trailing
+        // whitespace, but otherwise taken as written without checking; an absent or blank value
+        // falls back to COMMAND.
+        config.menuAccessMode = normalizeMenuAccessMode(properties.getProperty("menu-access-mode"));
         return config;
     }
 
@@ -116,8 +117,19 @@
     }
 
     public void setMenuAccessMode(String menuAccessMode) {
-        // Null becomes COMMAND, so save never hands a null value to Properties.setProperty, which
-        // would throw.
-        this.menuAccessMode = menuAccessMode == null ? DEFAULT_MENU_ACCESS_MODE : menuAccessMode;
+        // Null or blank becomes COMMAND, so save never hands a null value to
+        // Properties.setProperty, which would throw, and never writes a mode that load would
+        // replace anyway.
+        this.menuAccessMode = normalizeMenuAccessMode(menuAccessMode);
+    }
+
+    private static String normalizeMenuAccessMode(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_MENU_ACCESS_MODE;
+        }
+        // Surrounding whitespace is dropped, so "BUTTON " yields "BUTTON"; nothing else is
+        // checked, so unknown modes pass through unchanged.
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? DEFAULT_MENU_ACCESS_MODE : trimmed;
     }
 }
